The insurance screen forgets where it came from and what provider was chosen whenever its view is rebuilt. After the user returns from the payment screen, or after the system re-creates the fragment, the provider spinner falls back to the placeholder, so the provider has to be picked again. The saved phone number is read and then thrown away. On top of that, the "opened with a number" decision can flip, because it is re-derived from a number typed later, so Back may lead to the wrong screen. Both the provider choice and the original entry point should survive the rebuild.

In `onCreateView` the saved bundle is only touched by `savedInstanceState.getString("phonenumber")`, and the result is discarded. `onSaveInstanceState` stores `phNumber` under that key, but nothing ever reads it back. It also stores nothing else. So when the framework re-creates the fragment through the no-argument constructor, `phNumber` is null, `isPhnoAvilable` stays false, and `goBack` and the header back button lead to `PaymentOptionSelectionFragment`. That happens even if the screen was opened from the landing screen with a number.

There is a second, quieter path. `goNext` assigns `phNumber = insEtPh.getText().toString()` before `payConnect` replaces the screen and adds it to the back stack. When the user comes back, `onCreateView` runs again on the same instance. It sees `phNumber != null`, calls `insEtPh.setText(phNumber)` and sets `isPhnoAvilable = true`. Say the screen was opened without a number and the user typed "9876543210" and paid. On return the flag is now true, and Back leads to the landing screen instead of the payment options. The flag is meant to record how the screen was entered, but it is recomputed from whatever the user last typed.

The provider choice is also lost on every rebuild. When the device is online, `onCreateView` starts the chain again: wallet balance, then `setUrlRequestBody(INSURANCE)`. The response builds a fresh list through `setDefaultText` and calls `setAdapter` on the spinner. A new adapter starts at the placeholder, and the listener sets `providerPosition` back to 0. The user must pick the provider again before `goNext` accepts the form. The comment in `onResume` says the phone number and provider are kept after the reset, but in practice the provider is probably not. The spinner's own saved selection is likely applied before the list arrives asynchronously, so the later `setAdapter` drops it.

My plan has three parts. First, decide `isPhnoAvilable` exactly once per fragment, and keep it. Second, remember which operator was chosen and select it again when the provider list arrives. Third, make sure that restored selection does not wipe the amount or leave a stale total.

For the entry point, I track whether the decision has already been made. On first creation the old branch runs unchanged: with a number, fill the field, set the flag and focus the policy number; without one, focus the phone field. On any later `onCreateView`, the flag is left alone and only focus is set from it, in the same way. The field texts are probably restored by the saved view state, which the no-argument constructor's comment already relies on. So I drop the `setText(phNumber)` on rebuild instead of overwriting the field with the number from `goNext`. On framework re-creation the flag comes from the bundle, together with `phNumber` itself, so the value saved under "phonenumber" is finally used. Keeping that key unchanged means bundles saved before this change still give back the number. The new keys then simply default to false and 0.

For the provider, I considered saving `providerPosition`. A position only means something against the exact list it came from, though. The list is fetched from the server again, and an operator added or removed upstream would shift positions and silently select the wrong insurer. Restoring by `operatorId` is safer. After `setAdapter`, I search the new list from index 1 onward, since 0 is the placeholder that `goNext` rejects. If a matching `getOperatorId()` is found, I call `setSelection` on that index. If the operator is gone, nothing is selected and the user sees the placeholder, the same as today. Either way the pending id is cleared once the list is handled, so a later reload does not apply it again.

The operator id to keep has to be computed in two places. One is `onSaveInstanceState`. The other is a same-instance rebuild, where the fields outlive the view. A small helper returns the pending id if one has not been applied yet. Otherwise it returns `operatorId` when `providerPosition` is nonzero, and 0 when nothing was chosen. The pending case matters if the state is saved while the provider list is still loading after a rebuild. In that window `providerPosition` may be 0 or stale, but the pending id still names the right provider. I use 0 as "none", because the placeholder is what `goNext` treats as unchosen. I am assuming real operators never carry id 0; the ids used here, 43 and 44, suggest that.

The restored selection goes through the same `onItemSelected` as a user's choice, and that path calls `insEtAmount.setText("")`. After a process re-creation, that would erase an amount the user had entered. So I set a restoring flag just before `setSelection`. When the listener meets a non-placeholder position while that flag is set, it clears the flag and keeps the amount. A genuine user choice still clears the amount as before. Selection callbacks from the spinner probably arrive during the next layout, not inside `setSelection`, so setting the listener right after the restore is still in time. If the spinner first reports position 0, the flag survives until the restored position arrives, because only the non-placeholder branch consumes it. Notes, terms visibility and the `SERVICE_CHARGE` request all run as usual for the restored operator. A restored operator 43 or 44 gets its note text back, and its charge is fetched again.

One display gap follows from keeping the amount. The total row is computed only in `onTextChanged`, and the `SERVICE_CHARGE` response does not trigger that. A kept amount of 500 with a fetched charge of 10.0 would show the charge row but no 510 total until the next keystroke. I move the total computation into its own method, called from `onTextChanged` and after the charge branch updates `serviceChargesInsDouble`. In the normal flow this changes nothing visible. The amount was cleared on selection, so when the charge arrives the field is empty and the row stays hidden, as it already was. If the user typed while the charge request was in flight, the total is now corrected against the new charge instead of showing the old one. The "a zero charge leaves the total row as it was" rule stays as written.

The interaction with `isUINeedToReset` is unchanged. After a payment hand-off, `onResume` still clears the amount, policy number and date. The provider restore arrives later with the async response, and since it no longer clears anything, the result matches what the `onResume` comment promises: phone and provider kept, the rest blank.

Walking through the examples again with the new lines, the user who typed "9876543210" on a screen opened without a number comes back from payment with `isPhnoAvilable` still false, so Back goes to the payment options. If operator 43 was selected, it is selected again once the list loads, the TATA note shows, and the charge is requested. After a re-creation of a screen opened from the landing screen, the bundle gives back true, so Back goes to the landing screen instead of the payment options.

Callers using the `String` constructor see no difference on first display. The flag is decided exactly as before, and no restore is pending, so a test that selects position 1 and types a policy number still sees the amount cleared and the charge requested. Feeding `getSuccessData` an INSURANCE response on a fresh fragment takes the same path, because the pending id is 0.

A test should pin down four things. A rebuild after `goNext` on a fragment built with a null number keeps `isPhnoAvilable` false. A bundle saved with a chosen operator leads to that operator being selected once an INSURANCE response listing it is delivered, with the amount field left intact. An operator missing from the new list leaves the placeholder selected. And a `SERVICE_CHARGE` response with a positive charge shows the total when the amount field already holds a value.

@@ -115,6 +115,23 @@
 	 */
 	public boolean isPhnoAvilable, isUINeedToReset;
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for a re-created fragment.
+	 */
+	private static final String STATE_PHONE_NUMBER = "phonenumber";
+	private static final String STATE_PHNO_AVAILABLE = "isPhnoAvilable";
+	private static final String STATE_OPERATOR_ID = "operatorId";
+	/**
+	 * True once isPhnoAvilable has been decided for this fragment, so rebuilding the view does not
+	 * decide it again from a number entered later.
+	 */
+	public boolean isEntryDecided;
+	/**
+	 * Operator to select again when the provider list arrives after the view is rebuilt, or 0 for
+	 * none; isRestoringProvider keeps that selection from clearing the entered amount.
+	 */
+	public long pendingOperatorId;
+	public boolean isRestoringProvider;
+	/**
 	 * Set by the provider spinner listener; providerPosition 0 is the placeholder entry, which
 	 * goNext rejects.
 	 */
@@ -195,7 +212,16 @@
 		MainscreenFragmentActivity.tvWalletBalance.setVisibility(View.VISIBLE);
 
 		if (savedInstanceState != null) {
-			savedInstanceState.getString("phonenumber");
+			// Re-created by the framework: the entry point and the chosen provider come from the
+			// saved state, the field texts from the saved view state.
+			phNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			isPhnoAvilable = savedInstanceState.getBoolean(STATE_PHNO_AVAILABLE, false);
+			pendingOperatorId = savedInstanceState.getLong(STATE_OPERATOR_ID, 0);
+			isEntryDecided = true;
+		} else if (isEntryDecided) {
+			// Rebuilt on the same instance, such as when coming back from the payment screen; the
+			// provider chosen before is selected again once the list is loaded.
+			pendingOperatorId = getOperatorIdToKeep();
 		}
 		insEtPh = (EditText) rootView.findViewById(R.id.mobile_no_ins);
 		insEtAmount = (EditText) rootView.findViewById(R.id.ins_enter_amount);
@@ -206,15 +232,23 @@
 		insEtAmount.addTextChangedListener(this);
 		insEtAmount.setOnEditorActionListener(this);
 		insEtPolicyNo = (EditText) rootView.findViewById(R.id.ins_no);
-		// With a number passed in, the phone field is filled and focus moves straight to the
-		// policy number.
-		if (phNumber != null) {
+		// On first creation with a number passed in, the phone field is filled and focus moves
+		// straight to the policy number. Later rebuilds keep the entry point decided then, so a
+		// number typed since does not change where goBack navigates.
+		if (isEntryDecided) {
+			if (isPhnoAvilable) {
+				insEtPolicyNo.requestFocus();
+			} else {
+				insEtPh.requestFocus();
+			}
+		} else if (phNumber != null) {
 			insEtPh.setText(phNumber);
 			this.isPhnoAvilable = true;
 			insEtPolicyNo.requestFocus();
 		} else {
 			insEtPh.requestFocus();
 		}
+		isEntryDecided = true;
 		// Publishes the flag to the activity's static field.
 		MainscreenFragmentActivity.isPhnoAvilable = isPhnoAvilable;
 		this.dateIns = (EditText) rootView.findViewById(R.id.dateIns);
@@ -304,9 +338,23 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the current phone number under "phonenumber".
-		outState.putString("phonenumber", phNumber);
+		// Stores the current phone number under "phonenumber", together with the entry point and
+		// the chosen provider so a re-created fragment navigates back and preselects as before.
+		outState.putString(STATE_PHONE_NUMBER, phNumber);
+		outState.putBoolean(STATE_PHNO_AVAILABLE, isPhnoAvilable);
+		outState.putLong(STATE_OPERATOR_ID, getOperatorIdToKeep());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the operator to select again after a rebuild: one still waiting for the provider
+	 * list, otherwise the chosen one, or 0 when only the placeholder is selected.
+	 */
+	private long getOperatorIdToKeep() {
+		if (pendingOperatorId != 0) {
+			return pendingOperatorId;
+		}
+		return providerPosition != 0 ? operatorId : 0;
 	}
 
 	/**
@@ -674,6 +722,18 @@
 					providerAdapter = new SpinnerProviderAdapter(getActivity(), R.layout.custom_spinner,
 							serviceOperatorTypeList);
 					insSpinnerProvider.setAdapter(providerAdapter);
+					// Selects again the provider chosen before the view was rebuilt, if the new list
+					// still offers it; position 0 is the placeholder and is skipped.
+					if (pendingOperatorId != 0) {
+						for (int i = 1; i < serviceOperatorTypeList.size(); i++) {
+							if (serviceOperatorTypeList.get(i).getOperatorId() == pendingOperatorId) {
+								isRestoringProvider = true;
+								insSpinnerProvider.setSelection(i);
+								break;
+							}
+						}
+						pendingOperatorId = 0;
+					}
 					insSpinnerProvider.setOnItemSelectedListener(new OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -685,9 +745,14 @@
 							operatorId = operatorVO.getOperatorId();
 							if (position != 0) {
 
-								// Clears the amount so the total shown by onTextChanged is
-								// recomputed against the new provider's charge.
-								insEtAmount.setText("");
+								// A choice by the user clears the amount so the total is recomputed
+								// against the new provider's charge; a provider selected again
+								// after the view was rebuilt keeps the amount already entered.
+								if (isRestoringProvider) {
+									isRestoringProvider = false;
+								} else {
+									insEtAmount.setText("");
+								}
 								txtNotes.setVisibility(View.VISIBLE);
 								txtTermCondition.setVisibility(View.VISIBLE);
 								// Operator ids 44 and 43 each get their own note text; any other
@@ -733,7 +798,7 @@
 
 				if (operatorVO != null) {
 					serviceChargesInsDouble = operatorVO.getServiceCharge();
-					// The row is shown only for a positive charge, and onTextChanged shows the
+					// The row is shown only for a positive charge, and updateTotalAmount shows the
 					// total only in that case.
 					if (serviceChargesInsDouble > 0) {
 						serviceChargeInsLo.setVisibility(View.VISIBLE);
@@ -741,6 +806,9 @@
 					} else {
 						serviceChargeInsLo.setVisibility(View.GONE);
 					}
+					// An amount kept across a rebuild is already in the field, so the total is
+					// refreshed here rather than on the next keystroke.
+					updateTotalAmount();
 
 				}
 
@@ -938,8 +1006,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		// Recomputes the total after every change. An unparsable entry such as "." counts as 0, so
+		updateTotalAmount();
+	}
+
+	private void updateTotalAmount() {
+
+		// Recomputes the total after every change to the amount and after each service charge
+		// response. An unparsable entry such as "." counts as 0, so
 		// the total equals the service charge; with charge 10.0, typing "50" shows 60.0. With no
 		// service charge the total row is left as it was.
 		Integer rechargeTxtLn = insEtAmount.getText().length();// Length of the amount field
